BaseAdModelActionType gives web links four separate types: "webView", "webView2", "browser" and "browser2". Nothing in the enum says that these four belong together, or which of them keep the user in the app and which hand over to the browser. Code that needs to know this has to list the constants itself, and such a list goes stale when another variant appears. The enum should answer both questions, for a type and for a raw action value. Actions that are not web links, including unknown ones, should be reported as such. Existing lookups must give the same results.

At present each entry of BaseAdModelActionType carries one piece of data, its actionValue. That is enough to turn a string into a constant, but it says nothing about what kind of action the constant stands for. The gap is most noticeable for web links, because there are four of them: WEB_VIEW, WEB_VIEW_V2, BROWSER and BROWSER_V2. The only hint that they are related is their names.

Two questions follow naturally from those names. The first is whether an action opens a web page at all, and the second is whether that page is shown inside the app or in the browser. Today a caller can answer them only by comparing against the right two or four constants. The V2 entries show the risk, because a comparison that mentions WEB_VIEW but forgets WEB_VIEW_V2 compiles and silently misclassifies the second variant. I take the split from the names: the webView values are shown in a web view within the app, and the browser values go to the device's browser. Whoever handles these actions should confirm that the V2 variants open in the same place as their first versions.

I want the answer to be stored with the entry, so I give the constructor a second property, webTarget, whose type is a small nested enum with NONE, IN_APP and EXTERNAL. It defaults to NONE, so only the four web entries have to state anything and all other entries stay as they are written. An enum constructor cannot be called from outside the class, so the extra parameter cannot break a caller.

I considered two Boolean properties instead, one for web links and one for leaving the app. They would allow a meaningless combination, namely an action that is no web link but still opens in the browser. Three named values rule that out, and they let a caller write an exhaustive when. Another option is a when over the four constants inside a computed property. That would keep the classification apart from the entries, so a later variant could be declared without anyone noticing the second place. Because many callers probably care only about the first question, I also add opensWebPage, which is derived from webTarget and therefore cannot disagree with it.

The file's purpose is to accept raw strings from ads and links, so the same answer should be available from a string. getWebTargetByActionValue calls getByActionValue and reads webTarget from the result. It does no matching of its own, which means the exact, case-sensitive comparison and the fallback to UNDEFINED apply to it automatically. I mark it with @JvmStatic, as the existing lookup is, so that Java code can call both in the same way.

Take "browser2" as an example. Under the present lines getByActionValue gives BROWSER_V2, and the caller still has to know that this constant means the browser. Under the new lines the lookup gives the same BROWSER_V2, its webTarget is EXTERNAL and its opensWebPage is true. For "jobDetail" the lookup gives JOB before and after, and getWebTargetByActionValue gives NONE.

The edge case that deserves attention is a value that nearly matches. "WebView" differs from "webView" in case, so it resolves to UNDEFINED and its web target is NONE. I think that is right, because an action the app does not recognise should not be treated as a page to open. It also means that NONE does not distinguish a known action that is no web link from an unknown one. The comment on NONE says so, and a caller who needs the difference can still compare the type with UNDEFINED.

The header comment speaks of a single companion function, so it has to mention both lookups and the new classification. A test should pin IN_APP for "webView" and "webView2", and EXTERNAL for "browser" and "browser2". It should also check that the entries with opensWebPage set are exactly those four, so that a wrongly tagged entry is caught. Finally, it should cover NONE for "jobDetail" and for an unlisted string, and confirm that getByActionValue still returns the same constants.

@@ -1,11 +1,16 @@
 /*
  * Maps the string action values carried by ads and links onto a fixed set of in-app destinations
  * and actions, so callers can branch on an enum rather than compare raw strings. Lookup goes
- * through the companion function, which falls back to UNDEFINED.
+ * through the companion functions, which fall back to UNDEFINED. Each type also tells whether it
+ * opens a web page and, if so, whether that page stays inside the app.
  */
 package com.m104.presentation.model
 
-enum class BaseAdModelActionType(val actionValue: String) {
+enum class BaseAdModelActionType(
+    val actionValue: String,
+    /** Where the web page of this action opens; NONE for every action that is not a web link. */
+    val webTarget: WebTarget = WebTarget.NONE
+) {
     /**
      * Fallback for unknown or missing actions; because its value is empty, an empty input string
      * also resolves here.
@@ -20,10 +25,10 @@
     LOGOUT("logout"),
     RESUME_CONSULTANT("resumeClinic"),
     MASTER_RESUME("masterResume"),
-    WEB_VIEW("webView"),
-    WEB_VIEW_V2("webView2"),
-    BROWSER("browser"),
-    BROWSER_V2("browser2"),
+    WEB_VIEW("webView", WebTarget.IN_APP),
+    WEB_VIEW_V2("webView2", WebTarget.IN_APP),
+    BROWSER("browser", WebTarget.EXTERNAL),
+    BROWSER_V2("browser2", WebTarget.EXTERNAL),
     ACTION_APPOINTMENT("appointment"),
     ACTION_APPOINTMENT_DETAIL("appointmentDetail"),
     ACTION_APPOINTMENT_HELP("appointmentHelp"),
@@ -57,6 +62,24 @@
     UPDATE_VERSION("update") // 應用程式更新版本中心
     ;
 
+    /**
+     * Tells where the web page behind an action is shown.
+     */
+    enum class WebTarget {
+        /** The action is not a web link; this includes UNDEFINED. */
+        NONE,
+
+        /** The page opens in a web view, so the user stays in the app. */
+        IN_APP,
+
+        /** The page opens in the device's browser, so the user leaves the app. */
+        EXTERNAL
+    }
+
+    /** True when the action opens a web page, whether in the app or in the browser. */
+    val opensWebPage: Boolean
+        get() = webTarget != WebTarget.NONE
+
     companion object {
         /**
          * Scans every entry with exact, case-sensitive matching. For example, "jobDetail" gives
@@ -69,5 +92,15 @@
                 .find { it.actionValue == actionValue }
                 ?: UNDEFINED
         }
+
+        /**
+         * Gives the web target for a raw action value, using the same exact matching as
+         * getByActionValue. For example, "browser2" gives EXTERNAL, while "jobDetail" or any
+         * unlisted value gives NONE.
+         */
+        @JvmStatic
+        fun getWebTargetByActionValue(actionValue: String): WebTarget {
+            return getByActionValue(actionValue).webTarget
+        }
     }
 }
